On the signed-in home screen the route switch only works for bare route names. The home check already ignores anything after a '?', so "home?tab=1" opens the home screen. But "drafts?id=3", "account?from=menu" or "security?step=2" miss their screens and fall through to the generic form view. A null route crashes the screen outright. Known routes should be recognised whatever query follows them. A missing route should show the fallback view instead of failing. Every route-based choice on this screen should read the route the same way.

In the signed-in branch of variant 1, the code reads `portalViewModel2.activeRoute()` into `s` and switches on `s.hashCode()`, using `equals` to confirm each match. The known routes are "drafts", "account" and "security". Anything else reaches the fallback, which shows the selected form or the empty state. The comment beside `s` says that activeRoute must not return null here, and nothing enforces that. A null route makes `s.hashCode()` throw in the middle of composition, with several groups and the column node still open.

The fallback already treats routes as things that can carry a query. When a form is selected, it calls `activeRoute()` a second time, cuts the result at the first '?' with `StringUtils.substringBefore`, and compares that with "home". So "home?tab=1" opens the home screen. The switch above it compares the raw string, so "drafts?id=3" has a different hash from "drafts" and lands in the fallback. There it shows whatever form happens to be selected, or the "Halaman belum tersedia" empty state. The same route therefore gives two answers depending on which check reads it. That inconsistency is the real defect. The null crash is the same problem in its most extreme form.

The fix is to normalise the route once, before the switch, and use that value everywhere the route is consulted. I'm adding a small private static `baseRoute` helper that turns null into "" and otherwise returns `StringUtils.substringBefore(route, '?')`. That call is already used in this file in exactly this form. `s` becomes `baseRoute(portalViewModel2.activeRoute())`, and the hash switch then works on the normalised text with no other changes. In the fallback, the home check becomes `s.equals("home")` instead of a second read of `activeRoute()`. Both decisions now rest on the same value, and the second read cannot reintroduce the null problem.

I considered stripping the query only inside the switch and leaving the home check alone. That keeps two copies of the same rule that could drift apart, and the home check would still hit null through `substringBefore`. A shared helper keeps the rule in one place and gives a single spot to test. I also considered guarding null by wrapping the whole route block in a null check with its own `W`/`p` group. That would add a new group key and change the slot structure. Mapping null to "" sends it down the existing fallback path, whose groups are already balanced, so no new composer groups are needed.

For "drafts?id=3", the current lines hash the whole string. None of the three constants match, so control reaches the fallback group and, with no selected form, draws the empty state. With the new lines, `s` is "drafts", the hash matches, `equals("drafts")` confirms it, and the drafts list loads for the current user. For a null route, the current lines throw a NullPointerException at `s.hashCode()`. With the new lines, `s` is "", its hash is 0 and matches none of the constants, and the fallback shows the selected form screen or the empty state.

Edge cases: a route that is only a query, such as "?tab=1", becomes "", which goes to the fallback and then, if a form is selected, to the generic form screen rather than home. That matches what the current home check already gives for that input. A route with no '?' probably passes through `substringBefore` unchanged. The existing home logic depends on that, since plain "home" has to reach the home screen, so bare routes behave exactly as today. A route like "accountant" still differs from "account" in text and still falls through. The hash-collision behaviour, where a matching hash but different text goes to the fallback, is untouched.

Other parts of this case read the same state and are unaffected. The drafts branch still keys its cached list on `currentHistoryDepth()`. The security and account branches still receive only the view model and the second state object. Routes with a query now simply reach them, which is the intended change. The case still closes the same groups in the same order, because every path goes through branches that already exist.

Several comments become false or incomplete and need mending. The class header describes variant 1 as choosing a screen from route state, so it should say that only the part before any '?' counts. The comment next to `s` should drop "must not return null" and explain the normalisation. The fallback comment should add null, empty and query-only routes to what reaches it. The home-check comment no longer reads `activeRoute()` again and should say it uses `s`.

Callers are unaffected. Variant 1 is built by a three-argument constructor from the view model and two states, and nothing about construction changes. The new helper is private, so no other class can come to depend on it.

A test should pin down that "drafts?id=3", "account?x=1" and "security?step=2" reach their own screens, that "home?tab=1" still reaches the home screen with a form selected, and that bare routes behave exactly as before. It should also check that a null route with a signed-in user and a selected form shows the generic form screen instead of throwing, and that with no selected form it shows the empty state. Checking `baseRoute` directly with null, "", "?a", "home" and "home?tab=1" covers the helper itself.

@@ -2,7 +2,8 @@
  * Runs one of five composable bodies, picked by variant, inside invoke. invoke casts first, second
  * and third back to the types its branch expects, and reads the Composer from obj2 and integer
  * flags from obj3. Variant 0 draws a text field bound to a string state, and 1 a screen chosen
- * from the view model's hasError, user and route state. Variant 2 draws a month header row with a
+ * from the view model's hasError, user and route state (the route counted only up to any '?').
+ * Variant 2 draws a month header row with a
  * popup, 3 one form field set beside the same key in another form, and any other value a
  * navigation-drawer item. In every branch, a false result from composer.O leads only to
  * composer.R.
@@ -236,12 +237,17 @@
                         composer2.p(false);
                     } else {
                         composer2.W(-1005886339);
-                        String s = portalViewModel2.activeRoute();
+                        // The route is cut at its first '?', so "drafts?id=3" selects the drafts
+                        // screen just as "drafts" does, and a null route counts as "" and reaches
+                        // the form view instead of failing on hashCode. The same s decides the
+                        // home check in the fallback below.
+                        String s = baseRoute(portalViewModel2.activeRoute());
                         // The switch is on hashCode, with equals confirming each match. A route
                         // whose hash equals a known one but whose text differs still falls through
-                        // to the form view. activeRoute must not return null here.
+                        // to the form view.
                         int routeHash = s.hashCode();
-                        // Known routes get their own screen; any other route shows the selected form.
+                        // Known routes get their own screen whatever query follows them; any other
+                        // route shows the selected form.
                         route: {
                             if (routeHash != -1323779342) {
                                 if (routeHash != -1177318867) {
@@ -302,7 +308,8 @@
                                 break route;
                             }
                             // Reached by every route not handled above, including one whose hash
-                            // matched but whose text did not.
+                            // matched but whose text did not, a null or empty route, and one that
+                            // is only a query such as "?tab=1".
                             composer2.W(-1001921811);
                             JSONObject selectedForm = portalViewModel2.getSelectedForm().getValue();
                             Unit shown;
@@ -314,10 +321,10 @@
                                 shown = null;
                             } else {
                                 composer2.W(-1001926027);
-                                // activeRoute() is read again and cut at the first '?':
-                                // "home?tab=1" gives "home" and the home screen, while any other
-                                // value gets the generic form screen.
-                                if (StringUtils.substringBefore(portalViewModel2.activeRoute(), '?').equals("home")) {
+                                // s is the route already cut at the first '?': "home?tab=1" gives
+                                // "home" and the home screen, while any other value, including the
+                                // "" of a null route, gets the generic form screen.
+                                if (s.equals("home")) {
                                     composer2.W(-292842640);
                                     ModifierExtensions.homeScreen(selectedForm, portalViewModel2, composer2, 64);
                                 } else {
@@ -597,4 +604,15 @@
         this.first = otherForm;
         this.third = values;
     }
+
+    /**
+     * The part of a route that picks the screen: everything before the first '?', or "" for a
+     * null route, so "drafts?id=3" gives "drafts" and null falls to the form view.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        return StringUtils.substringBefore(route, '?');
+    }
 }
